The test harness can only follow intents that name their activity class. If a screen starts an activity by action and data, as the app does for links and pages, `App.open` and `App.next` die with a bare NullPointerException. The same happens when a click starts nothing at all. Tests should follow implicit intents to whichever activity of the app answers them, the way the phone resolves them. When nothing in the app answers, or more than one activity does, or nothing was started, the test should fail with a message that says so. Tests should also be able to check a link that leaves the app.

Today `open` takes the intent's component, loads the class by name and builds the activity with Robolectric. That is the whole of its resolution. An explicit intent, such as the launcher intent `launch` gets from the package manager or one built with a class, works. An implicit intent has no component, so `intent.getComponent()` is null and `getClassName()` throws a NullPointerException before any activity exists. A phone would instead ask the package manager which activity's filters match the action, category and data. So the harness departs from its own stated aim of running the app as a user would.

`next` has a second gap. It hands whatever `shadowOf(from).getNextStartedActivity()` returns straight to `open`. When the click under test started nothing, Robolectric returns null, and `open` again fails with a NullPointerException on `intent.getComponent()`. The trace points into the harness rather than at the missing navigation, which is the real finding.

Take the first example: a row whose click starts a view intent for a web address, passed to `open`. Today the result is a NullPointerException inside `open`. With the new lines, `open` first asks for the one activity of this package that answers the intent. If none does, it fails with an AssertionError reading "No activity of the app answers" followed by the intent's own description. If two do, it reads "Activities [..] all answer" with both components and the intent. For the second example, `next` on an activity that started nothing: today it is the same NullPointerException. Now it is an AssertionError saying the activity's simple name "started no activity".

For the resolution I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag is what `startActivity` applies: an implicit intent only reaches activities whose filter carries the default category. Robolectric probably answers this from the manifest's intent filters, just as it already serves `getLaunchIntentForPackage`. I then keep only the results whose `activityInfo.packageName` equals the application's package name. The harness can only build this app's classes, and anything else would go to another app on a phone. I turn each match into a `ComponentName` from the package and `activityInfo.name`, which is the fully qualified class name `Class.forName` needs.

One shortcut the code suggests is to fall back to the first match, or to set the component blindly from the action. I reject both. When two activities of the app answer, the phone shows a chooser, and the test has no honest way to pick. Silently taking the first would hide a manifest mistake, so the harness fails with both candidates named. Another shortcut is to make callers always build explicit intents. That would test a different app from the one that ships, because the app's own code decides how intents are built.

Explicit intents keep their present path exactly. When the component is set, `target` returns it unchanged without asking the package manager. `open` then passes the very same intent object to `buildActivity`, so the launcher intent and the intents tests build by hand behave as now. That includes the AssertionError wrapping a ClassNotFoundException. Only an implicit intent is copied, with the resolved component set on the copy. That mirrors the platform, where the activity's `getIntent()` carries the component it was resolved to. It also spares Robolectric's controller an intent without a component.

Links that leave the app are the other half of the feature. A social page or video link that opens the browser is correct behaviour, not a failure. Today a test can only inspect such an intent by calling Robolectric's shadow itself. I add a package-level `leaving(from)`. It takes the next started intent through the same null check as `next`, then asserts that no activity of this package answers it, and returns it for the test to examine. If the intent would in fact stay inside the app, the error names the components that answer it. For that check, an explicit intent counts as staying only when its component's package is the app's own.

Both `next` and `leaving` need "the next started intent or a clear failure", so that lives in one private `started` method. Both `open` and `leaving` need "which of our activities answer this", so that lives in a private `handlers` method. `target` sits on top of `handlers` and insists on exactly one answer. The package-level signatures of `open`, `next`, `launch`, `settle`, `rows`, `text` and `clickRow` stay as they are. Existing calls such as `App.next(home)` or `App.open(intent)` therefore compile and behave the same whenever they succeed today. The only observable difference on those paths is the kind of error in cases that already failed.

Edge cases deserve care. `getNextStartedActivity` consumes the intent, so `leaving` and `next` each take one. A test that wants both must call them in the order the activities were started. That is the order Robolectric's queue already imposes. An implicit intent sent to `open` with an explicit package set still goes through `queryIntentActivities`, and my package filter then keeps or drops it correctly. Resolution happens before the try block in `open`, so its AssertionErrors are not wrapped in another one.

The doc comments change with the behaviour. `open` now says it starts the activity of this app that the intent names or that would answer it. `next` keeps its meaning, and the new methods say what they return and when they fail. The imports grow by `ComponentName`, `PackageManager`, `ResolveInfo` and `ArrayList`, nothing beyond the platform and the JDK.

Tests should pin down a few things. A view intent whose filter lives in the app's manifest opens that activity, with `getIntent().getComponent()` set. A web link passed to `leaving` returns the intent unchanged, and passed to `open` fails with the "No activity of the app answers" message. Calling `next` after a click that starts nothing fails with "started no activity" rather than a NullPointerException. The launcher path through `launch` keeps working as before.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.view.View;
@@ -20,6 +23,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -62,11 +66,16 @@
 		return open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cydanor.pack"));
 	}
 
-	/** Starts the activity that intent names, and lets its loading finish. */
+	/**
+	 * Starts the activity of this app that intent names or, for an implicit intent, the one whose
+	 * filter answers it as startActivity would; then lets its loading finish.
+	 */
 	static Activity open(Intent intent) {
+		ComponentName component = target(intent);
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+			Intent started = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+			Activity activity = Robolectric.buildActivity(type, started).setup().get();
 			settle();
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -76,7 +85,63 @@
 
 	/** The next activity that from started, opened. */
 	static Activity next(Activity from) {
-		return open(shadowOf(from).getNextStartedActivity());
+		return open(started(from));
+	}
+
+	/**
+	 * The next intent that from started, which no activity of this app answers: a link that the
+	 * phone would hand to the browser or another app.
+	 */
+	static Intent leaving(Activity from) {
+		Intent intent = started(from);
+		List<ComponentName> own = handlers(intent);
+		if (!own.isEmpty()) {
+			throw new AssertionError("Intent stays in the app, with " + own + ": " + intent);
+		}
+		return intent;
+	}
+
+	/** The next intent that from started; fails if it started none. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return intent;
+	}
+
+	/** The one activity of this app that intent names or that would answer it. */
+	private static ComponentName target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		List<ComponentName> own = handlers(intent);
+		if (own.isEmpty()) {
+			throw new AssertionError("No activity of the app answers " + intent);
+		}
+		if (own.size() > 1) {
+			throw new AssertionError("Activities " + own + " all answer " + intent);
+		}
+		return own.get(0);
+	}
+
+	/** The activities of this app that intent names or whose filters answer it. */
+	private static List<ComponentName> handlers(Intent intent) {
+		String pack = RuntimeEnvironment.getApplication().getPackageName();
+		List<ComponentName> own = new ArrayList<>();
+		if (intent.getComponent() != null) {
+			if (pack.equals(intent.getComponent().getPackageName())) {
+				own.add(intent.getComponent());
+			}
+			return own;
+		}
+		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		for (ResolveInfo info : manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (pack.equals(info.activityInfo.packageName)) {
+				own.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+			}
+		}
+		return own;
 	}
 
 	/** Runs background work and the main looper until neither has anything left. */
